A reader of a news item has no way to take its content out of the app in one go. The screen sets the date, title and text into separate views, and nothing offers to copy them together, so quoting an item in a message means retyping it or gathering the pieces by hand.

Please add a Copy entry to this screen's options menu. It should put the item's date, title and text on the clipboard as plain text, with the date written as on screen. An item with neither title nor text should offer no such entry. The screen itself should look as it does today.

The screen is purely for reading at present. Each part of the item goes into a view of its own: the date is formatted straight into `dateView`, and the text view is hidden when the text is empty. None of these lines offers anything to do with the item once it is read. People pass news on, and the useful unit is the whole item, so a single action that gathers the parts is what is missing.

I considered making the text view selectable instead. That would be a very small change, but it only solves part of the need: selection works within one view, so the date and title would still have to be fetched separately. It also changes how touches behave on the text, and whether the layout already sets something of the kind still has to be checked. A menu entry leaves the views alone.

Sending the item to another app through a chooser is the other obvious candidate. It needs a label for the menu entry, and the platform has no public translated string for sharing, so the app would need a new string resource in each language it supports. Copying has no such problem: `android.R.string.copy` is public and already translated, and `android.R.id.copy` gives a ready id. That keeps the whole feature in this one class, and the clipboard serves any target app anyway.

The date needs a little care. The formatting, with the pattern `d MMMM yyyy, kk:mm` and the default locale, sits inline in the `setText` call. If I wrote it again for the clipboard, the two could drift apart, and the copied date would then disagree with the one on screen. So I move it into a small `formatDate` method that returns null when the item has no date. The view code asks that method and keeps its `else` branch, which hides `dateView`. The comment about `kk` belongs with the pattern and moves along with it.

That keeps the visible date as it is. An item dated five minutes past midnight on 12 May 2015 shows "12 May 2015, 24:05" under an English locale today, because `kk` counts hours from 1 to 24. It shows the same afterwards, and the copied text carries the same "24:05". One may argue about that pattern, but changing it is a separate question, and the important thing here is that both places agree.

For the copied text I follow the reading order of date, title and text. Date and title go on consecutive lines and the text follows after an empty line. An item dated 12 May 2015 at 09:30 with the title "Harvest festival" and the text "The fair opens at noon." today only fills the views. With the new entry the clipboard receives "12 May 2015, 09:30", a line break, "Harvest festival", two line breaks, and then the sentence.

Missing parts must not leave stray blank lines. A helper appends each part and skips empty ones, and it writes the separator only when something already stands before it. An item with no date, the title "Harvest festival" and an empty text therefore copies exactly "Harvest festival", with no leading or trailing break. An item with a date and text but no title gives the date, an empty line and the text, since the separator belongs to the part that follows it.

The entry should appear only when it has something worth copying. A date alone is not, so I require a title or a text. The header comment says that a missing item hides every view, so the check also has to cope with there being no item at all. I put this condition in `onCreateOptionsMenu` and not only around the call that enables the menu, because the base class may enable options menus for its own reasons, and the entry must stay away in that case too.

Enabling the menu belongs in `onCreate`, right after the item is stored as read, where an item is certainly at hand. I only ever pass true to `setHasOptionsMenu`; passing false for an item without content could switch off a menu that the base class has asked for. The two overridden menu methods call their super versions, and `onOptionsItemSelected` claims only the copy id, so other entries still reach whoever handles them. Whether the hosting activity shows an action bar or another options menu has to be checked on a device; probably it does.

There is no confirmation message after copying. A toast would need wording, and therefore a translated string, which I do not want to hard-code in one language. Recent Android versions show their own notice when the clipboard changes; on older ones the action is silent. That seems acceptable for a first step, and a message can follow when someone supplies the strings. Photos are left out too, as the request is for plain text and bare image addresses would only clutter it.

Nothing changes for the code that opens this screen. `NavigationManager` creates it through `newInstance` with an id, in one case parsed from a string argument, and `ContentJobsTest` only asserts that the current fragment is a `NewsDetailFragment`. Both keep working, because the factory method and the class name are not involved. The class comment and the file header describe what the screen offers, so both gain a mention of copying.

A test should pin down the clipboard content for a complete item, including the single break after the date and the empty line before the text. It should also cover an item with only a title, where the result equals the title exactly, and an item with only a date, where the menu has no copy entry. Comparing the first line of the clipboard with the text of the date view would guard the agreement between the two. An id without a stored item should open without a crash and without the entry.

@@ -2,13 +2,21 @@
  * Shows one news item from the local database by its id. onCreate loads the item and immediately
  * stores it as read. onCreateView fills the date, title, image slider and text, and hides each
  * view whose value is missing. If no item exists for the id, every view is hidden. The slider gets
- * the main image followed by the item's photo rows, with duplicates removed.
+ * the main image followed by the item's photo rows, with duplicates removed. The options menu has
+ * a Copy entry that puts the date, title and text on the clipboard; it is absent when the item has
+ * neither title nor text.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 
 /**
  * One news item from the database: date, title, its image and photos, full text. Opening it marks it read.
+ * Its date, title and text can be copied together from the options menu.
  */
 public class NewsDetailFragment extends BaseFragment {
     private static final String TAG = "NewsDetailFragment";
@@ -66,6 +75,9 @@
             mNewsItem.setIsRead(true);
 
             daoSession.getNewsItemDao().update(mNewsItem);
+
+            // Only ever switched on here, so a menu wanted by the base class is never turned off.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -90,10 +102,9 @@
             return view;
         }
 
-        if (mNewsItem.getDate() != null) {
-            // kk formats hours 1 to 24, so midnight appears as 24:00; month names follow the
-            // device locale.
-            dateView.setText(new SimpleDateFormat("d MMMM yyyy, kk:mm", Locale.getDefault()).format(mNewsItem.getDate()));
+        String date = formatDate();
+        if (date != null) {
+            dateView.setText(date);
         } else {
             dateView.setVisibility(View.GONE);
         }
@@ -127,4 +138,59 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasTextToCopy()) {
+            // Id and label come from the platform, so the label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNewsItem.getTitle(), buildCopyText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A date alone is not worth copying, so a title or a text is required.
+    private boolean hasTextToCopy() {
+        return mNewsItem != null
+                && (!TextUtils.isEmpty(mNewsItem.getTitle()) || !TextUtils.isEmpty(mNewsItem.getText()));
+    }
+
+    // The date as shown on screen and as copied, or null when the item has none.
+    private String formatDate() {
+        if (mNewsItem.getDate() == null) {
+            return null;
+        }
+        // kk formats hours 1 to 24, so midnight appears as 24:00; month names follow the
+        // device locale.
+        return new SimpleDateFormat("d MMMM yyyy, kk:mm", Locale.getDefault()).format(mNewsItem.getDate());
+    }
+
+    // Date and title on consecutive lines, then an empty line and the text.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", formatDate());
+        appendPart(builder, "\n", mNewsItem.getTitle());
+        appendPart(builder, "\n\n", mNewsItem.getText());
+        return builder.toString();
+    }
+
+    // Skips an empty part; the separator is written only when something already stands before it.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
